When packages are removed, this task prunes matching shortcuts, folder entries, provider shortcuts and widgets from a cell layout, but it records nothing about what it did. If an item survives, there is no way to tell whether it failed to match, or whether its provider could not be resolved or its widget info was missing. Both of those cases silently leave the item in place. Each deletion from the model, each item deliberately left behind and the overall outcome for the layout should show up in the log. That makes stale or vanished launcher items traceable.

The task walks every child of the layout and sorts it by the class of its tag. Shortcuts are matched by comparing a set entry with the component's toString() text. Folder entries go through the same comparison and are pruned from info.items. Provider shortcuts are matched by the package of the resolved content provider, and widgets by the package of their provider. Matching items are deleted from the model through LauncherModel.deleteItem. Their views are removed after the scan, with one requestLayout and invalidate if anything was removed. None of this reaches the log.

Two branches have a silent "leave it alone" path that matters for diagnosis. When packageManager.resolveContentProvider returns null for a ShortcutItemInfo, the shortcut stays even if it belonged to a removed package. That is quite likely here, because a provider of a package that was just removed probably no longer resolves. Likewise, when getAppWidgetInfo returns null for an AppWidgetItem, the widget is skipped. A user who still sees a dead widget or shortcut after an uninstall gets no trace of why. The shortcut comparison is another trap, and the file's own comment warns about it: a set entry must equal the component's full text. A caller passing bare package names would match no shortcut or folder entry, and today nothing shows that.

I add an android.util.Log tag to the class and use it at each decision point. Every deletion logs at debug level with the detail that identifies the item. Shortcuts and folder entries log their ComponentName, and provider shortcuts log their uri and the matched package. Widgets log their appWidgetId and provider component. The two skip paths gain else branches that log a warning naming the uri and its authority, or the widget id. At the end, the task logs either how many views it removed and for which packages, or that no views were removed for those packages. The single refresh stays inside the count > 0 branch, so the layout behaviour does not change.

I considered logging once per removed view in the final removal loop, since every removed view passes through there. At that point only the view and its tag are left, and I cannot rely on the tag's text identifying anything useful. The component, uri or widget id is in scope only at the match sites. Folder entries never reach that loop at all, because they are not views on the layout. So the logs go where the match happens. I also considered a single summary for the folder branch. Logging each entry with its component keeps folder removals symmetric with plain shortcuts.

Warnings are used only for the skip paths, because those are the ones that may leave stale items behind. Successful removals and the summary are routine, so they use debug level. Nothing about results, model writes, the removal order or the drop-target unregistering changes. Callers see only extra log output. The existing comment that unresolved provider shortcuts are left in place remains accurate; those cases are now also reported.

On edge cases: uri.getAuthority() is already called before the new warning, so the warning adds no new null risk on uri. The summary's else branch also fires when only folder entries were removed, since those are not counted as views. Its wording says no views were removed, rather than that nothing matched, so it stays truthful; the folder entries have their own lines above it. Printing packageNames relies on the set's default rendering, which is enough for a log.

Take two examples, assuming the platform's "ComponentInfo{package/class}" rendering of a component. With packageNames holding "com.example.app" and a shortcut whose component text is "ComponentInfo{com.example.app/com.example.app.Main}", the entry does not match. Today the shortcut stays and nothing is logged. With the new lines it still stays, and the log reads "No views removed from layout for packages [com.example.app]", which points straight at the format mismatch. For a widget with appWidgetId 12 whose provider info is gone, the widget is still kept. The log now warns "Leaving widget 12 in place: no provider info available".

A test should pin down that the set of deleted items and removed views is identical with and without the logging. Tests should also drive both null paths and confirm those items remain while a warning is emitted. Finally, they should check that a run removing nothing produces the "No views removed" line and no layout request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 
 class RemoveMatchingItemsTask implements Runnable {
+    private static final String TAG = "RemoveMatchingItemsTask";
+
     final Workspace workspace;
     final CellLayout layout;
     final HashSet packageNames;
@@ -61,6 +64,7 @@
                     for (Object obj : packageNames) {
                         String s = (String) obj;
                         if (s.equals(name.toString())) {
+                            Log.d(TAG, "Removing shortcut " + name + " from layout");
                             LauncherModel.deleteItem(workspace.launcher, info);
                             childrenToRemove.add(view);
                         }
@@ -84,6 +88,7 @@
                         for (Object obj : packageNames) {
                             String s = (String) obj;
                             if (s.equals(name.toString())) {
+                                Log.d(TAG, "Removing folder entry " + name);
                                 toRemove.add(appInfo);
                                 LauncherModel.deleteItem(workspace.launcher, appInfo);
                                 removedFromFolder = true;
@@ -111,10 +116,14 @@
                     for (Object obj : packageNames) {
                         String s = (String) obj;
                         if (s.equals(target.packageName)) {
+                            Log.d(TAG, "Removing shortcut " + uri + " provided by " + s);
                             LauncherModel.deleteItem(workspace.launcher, info);
                             childrenToRemove.add(view);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Leaving shortcut " + uri + " in place: no provider resolves authority "
+                            + uri.getAuthority());
                 }
             } else if (tag instanceof AppWidgetItem) {
                 final AppWidgetItem widget = (AppWidgetItem) tag;
@@ -124,10 +133,15 @@
                     for (Object obj : packageNames) {
                         String s = (String) obj;
                         if (s.equals(provider.provider.getPackageName())) {
+                            Log.d(TAG, "Removing widget " + widget.appWidgetId + " provided by "
+                                    + provider.provider);
                             LauncherModel.deleteItem(workspace.launcher, widget);
                             childrenToRemove.add(view);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Leaving widget " + widget.appWidgetId
+                            + " in place: no provider info available");
                 }
             }
         }
@@ -145,8 +159,11 @@
         }
 
         if (count > 0) {
+            Log.d(TAG, "Removed " + count + " view(s) from layout for packages " + packageNames);
             childContainer.requestLayout();
             childContainer.invalidate();
+        } else {
+            Log.d(TAG, "No views removed from layout for packages " + packageNames);
         }
     }
 }
